The list pages of a collection (masterpieces, artists, museums) can each be drawn only through their own entry point, so any caller that holds a page key or a data type has to repeat the same three-way choice itself. pageKeyOf already says which kind each page shows, but nothing draws a list from that answer. I want a way to draw the list page for a given data type, or for a given page key, that picks the same section as today's entry points with the same arguments. That keeps the key-to-section mapping in one place.

Today the class draws a collection's list pages through three pairs of methods. MasterpiecesList forwards to ArtworkSection, ArtistsList to ArtistSection and MuseumsList to MuseumSection. Each takes a modifier, the paged items, the event channel, the ranking flag, one click callback, the composer and the changed bits, and each ends in the matching ContentScreensKt section with changed & 1. Separately, pageKeyOf maps a KeyFactory page to an app.model.DataType. Artists gives Artist, Museums gives Museum, and anything else gives Artwork.

These two halves never meet. PageContentRenderer calls MasterpiecesList, ArtistsList and MuseumsList with identical arguments (modifier, pagingItems, the navigation channel, the flag, onReference, composer, 454). It probably picks among them with its own branch on the page. Whoever else needs a list for a page or a kind has to write that branch again, and must keep it in step with pageKeyOf by hand. If the two ever disagree, a filter event matched through pageKeyOf could land on a page drawn as the wrong section.

The gap I want to close is narrow. The class should offer one entry that takes the kind and draws the right section, and one that takes the page key and goes through pageKeyOf. Both keep the argument shape the three list methods already share. The click callback can stay a single Function1, because the three sections already each take exactly one.

I considered making the key-based entry switch on KeyFactory directly and calling the sections from there. That would put a second copy of the page-to-kind rule next to pageKeyOf, which is the duplication I'm trying to remove. I also considered a mode integer like the one LazyListItemLambda uses. But that number only means something to that caller, while DataType is the vocabulary pageKeyOf and dataTypeOf already speak. So the kind-based method holds the only branching, and the key-based one is a one-line hand-off through pageKeyOf.

For the branching I compare with == against app.model.DataType.Artist and app.model.DataType.Museum rather than using a switch on the type. pageKeyOf only ever reads those constants and never switches on DataType, so a comparison makes no assumption about how the type is declared. The fall-through goes to ArtworkSection, which is the same default pageKeyOf uses. A null kind also falls through to artworks, so a caller that has not resolved a kind yet still gets the app's own content, as dataTypeOf does for a patron state.

A null page is a separate edge. pageKeyOf switches on the enum, so a null KeyFactory would throw there. I don't want the new page entry to be stricter than the kind entry, so it treats a null page as the artwork kind before calling pageKeyOf. I leave pageKeyOf itself untouched, because PageFilterCallback relies on it and its behaviour for every non-null page stays exactly as it is.

The new methods delegate to ArtistSection, MuseumSection and ArtworkSection rather than calling ContentScreensKt themselves. That way the changed & 1 masking, the unwrapping of the modifier, the cast of the paged items and the composer.sync() after the call all stay in one place per section. Nothing existing changes. MasterpiecesList, ArtistsList, MuseumsList and the three sections keep their signatures and bodies, so every current call still compiles and draws what it draws now. I also extend the doc comment over the list pages and the one over pageKeyOf to say that a page can be drawn by its kind or its key.

A worked example: a caller holding DataType.Museum, items, a channel, showRanking true, a callback and changed 454 today has to know to call MuseumsList. MuseumsList reaches MuseumSection, which passes 454 & 1, that is 0, to the Kotlin section. With the kind entry, the same arguments with Museum go to MuseumSection and reach the Kotlin section with the same 0. With KeyFactory.Artists, pageKeyOf gives Artist, so the page entry draws ArtistSection, exactly as ArtistsList would. Any other page key gives Artwork and draws ArtworkSection, matching MasterpiecesList.

One Compose consideration: the branch lives in plain Java with no group of its own in the caller. Each section starts its own restart group with its own key inside ContentScreensKt, so a kind that changes between recompositions should still swap the sections cleanly. In practice a page's kind is fixed for the page's lifetime anyway.

A test should pin down three things. First, that each of Artist, Museum and Artwork reaches the matching section. Second, that null and any other kind reach ArtworkSection. Third, that the page entry agrees with pageKeyOf for every KeyFactory value and treats a null page as artworks. It should also check that the changed bits reaching the Kotlin section are the same as through the existing list methods.

@@ -263,7 +263,8 @@
     /**
      * The list pages of a content page as PageContentRenderer calls them: MasterpiecesList is ArtworkSection,
      * ArtistsList ArtistSection and MuseumsList MuseumSection (their restart blocks, LazyListItemLambda, pass the
-     * same arguments).
+     * same arguments). A list page can also be drawn by the kind of its items (ListSection) or by its page key
+     * (PageList), which pick among the same three sections with the same arguments.
      */
     public static void MasterpiecesList(Object modifier, w5.b_2 items, app.ui.EventChannel eventSource,
             boolean showRanking, kotlin.jvm.functions.Function1 onArtwork, app.session.Composer composer, int changed) {
@@ -278,6 +279,22 @@
     public static void MuseumsList(Object modifier, w5.b_2 items, app.ui.EventChannel eventSource,
             boolean showRanking, kotlin.jvm.functions.Function1 onMuseum, app.session.Composer composer, int changed) {
         MuseumSection(modifier, items, eventSource, showRanking, onMuseum, composer, changed);
+    }
+
+    /**
+     * The list page of a kind of items: the artists as ArtistSection, the museums as MuseumSection and any other kind
+     * (a null one too) as ArtworkSection, the artworks being the app's own content. onItem opens an item of that kind.
+     */
+    public static void ListSection(Object modifier, app.model.DataType kind, w5.b_2 items,
+            app.ui.EventChannel eventSource, boolean showRanking, kotlin.jvm.functions.Function1 onItem,
+            app.session.Composer composer, int changed) {
+        if (kind == app.model.DataType.Artist) {
+            ArtistSection(modifier, items, eventSource, showRanking, onItem, composer, changed);
+        } else if (kind == app.model.DataType.Museum) {
+            MuseumSection(modifier, items, eventSource, showRanking, onItem, composer, changed);
+        } else {
+            ArtworkSection(modifier, items, eventSource, showRanking, onItem, composer, changed);
+        }
     }
 
     /**
@@ -298,7 +315,8 @@
 
     /**
      * The kind of items a list page of a collection shows (PageFilterCallback matches a filter event's source against
-     * it): the masterpieces page shows artworks, the artists page artists, the museums page museums.
+     * it): the masterpieces page shows artworks, the artists page artists, the museums page museums. PageList draws a
+     * page's list by this kind.
      */
     public static app.model.DataType pageKeyOf(KeyFactory page) {
         switch (page) {
@@ -310,4 +328,15 @@
                 return app.model.DataType.Artwork;
         }
     }
+
+    /**
+     * The list page of a collection by its key: ListSection over the kind pageKeyOf gives the page (the masterpieces
+     * page as ArtworkSection, the artists page as ArtistSection, the museums page as MuseumSection). A null page is
+     * drawn as the artworks, as a null kind is.
+     */
+    public static void PageList(Object modifier, KeyFactory page, w5.b_2 items, app.ui.EventChannel eventSource,
+            boolean showRanking, kotlin.jvm.functions.Function1 onItem, app.session.Composer composer, int changed) {
+        ListSection(modifier, page == null ? app.model.DataType.Artwork : pageKeyOf(page), items, eventSource,
+                showRanking, onItem, composer, changed);
+    }
 }
